The byte searches in the altered-token tests fail badly when they find nothing. The genTime search then flips an unrelated byte at index 14 and can even index past the end. It also never checks that the time it finds is the only GeneralizedTime. The imprint search fails with an index error. These tests should fail clearly whenever they cannot locate the byte they mean to alter.

In alteredTimeStampDoesNotVerify the while loop keeps calling indexOf for the pattern 0x18, 0x0f, '2', '0' and stops at the first hit whose pkg[i + 16] is 'Z'. If indexOf returns -1, the loop stops with i = -1 and pkg[i + 15] flips pkg[14]. That byte sits somewhere in the outer package header, not in genTime. The test then fails inside verify with an unrelated error, or it mutates something it never intended to. If a hit lies in the last 16 bytes, reading pkg[i + 16] throws ArrayIndexOutOfBoundsException. The comment also calls genTime "the only GeneralizedTime", but nothing checks that. If a certificate in the package carried a GeneralizedTime validity date, the first hit could be in the certificate. The assertFalse on verifyTimeStamp would then pass for the wrong reason.

badTokensThrow has a smaller version of the same flaw. If the imprint is not found, indexOf gives -1 and altered[-1] throws an index error instead of an assertion message.

I move the genTime search into a small static helper beside the test. It checks the bound i + 16 < a.length before reading the 'Z', and it returns -1 when nothing matches. The test then asserts that a hit exists and that a second search starting at i + 1 finds nothing. That second check turns the comment's "only GeneralizedTime" from an assumption into a checked fact. The helper returns one index and leaves the flipping to the test, so the pkg[i + 15] line and its comment stay true as they are. In badTokensThrow a single assertTrue on i >= 0 is enough, because indexOf already handles its own bounds.

Two examples. If the package holds no 0x18 0x0f '2' '0' at all, the present code flips pkg[14], while the new code fails with "no genTime in the package". If the package holds one genTime at offset k, both versions flip pkg[k + 15], so a well-formed run behaves exactly as before. Nothing in these two tests gets looser. Both fail with a clearer message, and alteredTimeStampDoesNotVerify now also fails when the package holds a second GeneralizedTime.

@@ -249,6 +249,7 @@
 		// Finds the first place the imprint appears in the token and flips the low bit of its
 		// first byte.
 		int i = indexOf(altered, sha256("bad"), 0);
+		assertTrue("imprint not in the token", i >= 0);
 		altered[i] ^= 1; // the imprint inside the signed TSTInfo
 		assertThrown(altered, null);
 		// The first 40 bytes alone are a truncated token.
@@ -339,18 +340,29 @@
 		v.free();
 	}
 
+	/**
+	 * Searches from from for the DER GeneralizedTime tag 0x18 and length 15 followed by "20". The
+	 * 15 content bytes run from i + 2 to i + 16, so a match is taken only when i + 16 lies inside
+	 * a and holds 'Z'. Returns -1 when there is none.
+	 */
+	static int genTimeAt(byte[] a, int from) {
+		for (int i = from - 1; (i = indexOf(a, new byte[] { 0x18, 0x0f, '2', '0' }, i + 1)) >= 0;)
+			if (i + 16 < a.length && a[i + 16] == 'Z')
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void alteredTimeStampDoesNotVerify() throws Exception {
 		SignedData sd = signer("rsa");
 		byte[] pkg = sd.signWithTimeStamp(TBS, url);
 		sd.free();
 		// the token's genTime (the only GeneralizedTime, 15 bytes 20...Z): its last seconds digit
-		int i = -1;
-		// Searches from i + 1 for the DER GeneralizedTime tag 0x18 and length 15 followed by "20".
-		// The 15 content bytes run from i + 2 to i + 16, so a match is taken only when i + 16
-		// holds 'Z'.
-		while ((i = indexOf(pkg, new byte[] { 0x18, 0x0f, '2', '0' }, i + 1)) >= 0 && pkg[i + 16] != 'Z')
-			;
+		int i = genTimeAt(pkg, 0);
+		assertTrue("no genTime in the package", i >= 0);
+		// A second match would be a GeneralizedTime elsewhere, such as in a certificate, and the
+		// flipped digit might then not be the token's.
+		assertEquals("more than one GeneralizedTime", -1, genTimeAt(pkg, i + 1));
 		// The last seconds digit is at i + 15. Flipping its low bit moves an ASCII digit by one,
 		// such as '0' to '1', which invalidates the TSA's signature.
 		pkg[i + 15] ^= 1;
